Deep-link handlers cannot rely on what `onError` receives. `getMember` reports a missing network as `NoNetworkException` only once a response has arrived, so a request that fails outright offline gives a bare `IOException`. The community lookups pass on whatever was thrown. Direct-message rooms offer only a flow, so each handler must launch and collect it itself.

Every lookup helper should report offline as `NoNetworkException` and a readable server error as `WApiException`, and pass anything else through unchanged. Handlers should also be able to launch a room lookup with the same callbacks, so that links can show the right message.

The scheme helpers offer lookups to link handlers and report failure through `onError`, but the type of that failure depends on which helper is used. `getMember` has its own translation at the end of its coroutine, with `NoNetworkException` first, then `WApiException`, then `HttpException`. The two community helpers call `onError?.invoke(it)` inside `catch`, so the handler receives exactly what the flow threw.

Even `getMember` is inconsistent with itself. Its `catch (e: IOException)` branch hands `e` straight to `onError` and returns, so it never reaches the `NetworkUtil.isNetworkAvailable` check below. That check therefore only runs when `execute()` has returned a response. A phone with no connection normally never gets that far, so the typed offline error is missing in the very case it is meant for.

Take a member lookup in airplane mode. `execute()` throws an `UnknownHostException`, which is an `IOException`, and today the handler receives that `UnknownHostException`. Under the new lines the same exception goes through `toLookupError`, the device is found to be offline, and the handler receives a `NoNetworkException`. If the device is online and the request merely times out, the handler still gets the timeout exception, because the connection itself is not known to be the problem.

Now take a community key that the server rejects with a 404 and an error payload. If the flow surfaces this as an `HttpException`, `launchWithCommunityId` currently passes on that `HttpException`, and the handler has to open the response body itself. With the translation in place it receives a `WApiException` built from code 404 and the parsed `WApiError`, which is what `getMember` already gives for the same kind of answer. I infer that the tracker's flows throw Retrofit's exception here, and that still has to be checked.

The tracker may already throw `NoNetworkException` or `WApiException` of its own. For that reason `toLookupError` returns both untouched before it looks at anything else. This matters because either class could itself extend `IOException`, and without the early return a server error that is already typed could be replaced by an offline error if the connection drops a moment later.

The next condition limits the translation to `IOException` and `HttpException`. A JSON mapping failure or an illegal state says nothing about the connection, and reporting it as a network problem would hide a bug whenever the device happens to be offline. Such failures reach `onError` as the same object as today.

I keep the order that `getMember` uses now, with the network check ahead of the error body. An unsuccessful response seen while offline is therefore still `NoNetworkException`, even if it carries a payload. A successful response with a null body also goes through the same path: offline it gives `NoNetworkException`, and online it gives an `HttpException` carrying its 2xx code, because there is no error body to parse.

The alternative would be to copy the tail of `getMember` into each `catch` block. That would leave several versions of one rule, and the raw `IOException` branch shows how easily one path gets missed. Moving the rule into one private function and wrapping the null-body or failed response in `HttpException(response)` lets `getMember` use it too, since `HttpException` gives access to both the code and the response. The explicit `ResponseBody` import then has no use, so it goes.

I also considered translating inside the flows rather than at the callbacks. That would change what direct collectors of `getRoomIdFromWdmId` catch, and it would put the translated error into the log line of `launchWithCommunityId`. Doing it at the `onError` call keeps both as they are: the log still receives the original throwable, which is the more useful one for diagnosis, while the handler receives the typed one.

Direct-message rooms need one more piece. `getRoomIdFromWdmId` returns a `Flow<DmSimpleRoom>`, so a link handler has to find a scope, collect the flow and work out the failure alone. `launchWithRoomByWdmId` does this with the same parameter order as the community helpers: an optional `onError`, then a trailing `onSuccess`. The flow function keeps its signature and its result for anyone who collects it directly.

Replacing an exception loses its stack trace and its message, which would be a pity for the offline case. I attach the original to the `NoNetworkException` with `addSuppressed`, which works whatever constructor that class has. `initCause` would be riskier, because it throws when a cause has already been set, and I do not know how `NoNetworkException` calls its superclass.

Reading the payload has a side effect. `string()` consumes the error body, so when the payload does not parse into a `WApiError`, the `HttpException` that comes back no longer has a readable body. `getMember` already behaves this way, but for the community helpers it is new, and the KDoc says so. The read itself now sits inside `runCatching`, so a body that was already closed elsewhere leads to the original `HttpException` rather than to a second failure.

Existing callers keep compiling, because no signature changes. The fan letter handlers, for example, call `launchWithCommunityId`, and that call looks the same afterwards. What does change is the type they may receive in `onError`. Any handler that tests for `HttpException` or for a specific `IOException` subclass should be checked, since offline failures and parsed server errors now arrive as the typed exceptions. With no `onError` supplied, the safe call skips the translation altogether, so nothing is read or checked needlessly.

Tests should pin down the mapping by input. An `IOException` offline gives `NoNetworkException` with the original suppressed, and the same exception online comes back as the same instance. An `HttpException` with code 404 and a valid payload gives `WApiException` online, while an unparsable payload gives the `HttpException` back. An `IllegalStateException` offline stays what it is. For the room helper, one test should check that an emitted room reaches `onSuccess`, and another that a failing flow calls `onError` once with the translated error.

@@ -5,7 +5,9 @@
  * Shared default methods turn community keys into ids or `Community` objects, look up
  * direct-message rooms, and fetch members through the tracker obtained from the Hilt entry point.
  * The `launch*` and `getMember` helpers start work on the process-wide lifecycle scope and report
- * back only through their `onSuccess` and `onError` callbacks.
+ * back only through their `onSuccess` and `onError` callbacks. All of them describe failures to
+ * `onError` in the same way: `NoNetworkException` when offline, `WApiException` for an error the
+ * server explained, and the original exception for everything else.
  */
 package co.valmetro.evlera.base.android.deeplink
 
@@ -26,7 +28,6 @@
 import co.valmetro.evlera.base.model.response.exception.WApiException
 import dagger.hilt.android.EntryPointAccessors
 import json.adapters.MoshiUtil
-import okhttp3.ResponseBody
 import app.di.providers.TrackerProvider
 import retrofit2.HttpException
 import retrofit2.Response
@@ -155,6 +156,26 @@
         EntryPointAccessors.fromApplication(context, TrackerProvider::class.java).tracker.getRoomIdByWdmId(wdmId)
 
     /**
+     * Collects `getRoomIdFromWdmId` on the process lifecycle scope, so the lookup outlives the
+     * caller's screen. Unlike a direct collector of that flow, `onError` receives the failure as
+     * translated by `toLookupError`.
+     */
+    fun launchWithRoomByWdmId(
+        context: Context,
+        wdmId: String,
+        onError: ((Throwable) -> Unit)? = null,
+        onSuccess: (DmSimpleRoom) -> Unit,
+    ) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            getRoomIdFromWdmId(context, wdmId)
+                .catch {
+                    onError?.invoke(toLookupError(context, it))
+                }
+                .collect { onSuccess(it) }
+        }
+    }
+
+    /**
      * `flatMapLatest` turns each emitted id into a community flow, and a newer id cancels the
      * lookup for the previous one.
      */
@@ -188,7 +209,7 @@
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             getCommunityFromKey(context, communityKey)
                 .catch {
-                    onError?.invoke(it)
+                    onError?.invoke(toLookupError(context, it))
                 }
                 .collect { onSuccess(it) }
         }
@@ -207,8 +228,9 @@
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             getCommunityIdFromKey(context, communityKey)
                 .catch {
+                    // The log keeps the original failure; only the callback gets the translated one.
                     log().error("getCommunityIdFromCommunityKey failed - communityKey: $communityKey", it)
-                    onError?.invoke(it)
+                    onError?.invoke(toLookupError(context, it))
                 }
                 .collect { onSuccess(it) }
         }
@@ -216,6 +238,53 @@
 
     fun log() = AppGlobals.logger
 
+    /**
+     * Turns the failure of a lookup into the error that is handed to `onError`:
+     * `NoNetworkException` when a request failed and the device is offline, `WApiException` when
+     * the server sent an error payload that parses, and the original failure in every other case.
+     *
+     * Reading the payload consumes the error body, so an `HttpException` that comes back from here
+     * may no longer have a readable one.
+     */
+    private fun toLookupError(context: Context, error: Throwable): Throwable {
+        // The lookup may already have reported a typed error, which must not be replaced.
+        if (error is NoNetworkException || error is WApiException) {
+            return error
+        }
+
+        // Only a failed request says anything about the connection. Any other failure, such as a
+        // mapping error, stays what it is even if the device happens to be offline.
+        if (error !is IOException && error !is HttpException) {
+            return error
+        }
+
+        // This check comes before the error body is read, so any unsuccessful response seen
+        // while offline is reported as `NoNetworkException`, even if the server sent an error
+        // payload.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            val offlineError = NoNetworkException()
+            // Keeps the original stack trace available to whoever logs the error.
+            offlineError.addSuppressed(error)
+            return offlineError
+        }
+
+        if (error !is HttpException) {
+            return error
+        }
+
+        // If there is no error body, or it does not parse into a `WApiError`, the `HttpException`
+        // itself is the best description available.
+        val errorBody = error.response()?.errorBody() ?: return error
+        val wApiError = runCatching {
+            MoshiUtil.fromJsonSafe(errorBody.string(), WApiError::class.java)
+        }.getOrNull() ?: return error
+        return WApiException(error.code(), wApiError)
+    }
+
+    /**
+     * Fetches one member. Both a request that never got an answer and an unusable response reach
+     * `onError` as translated by `toLookupError`.
+     */
     fun getMember(context: Context, memberId: String, onError: ((Throwable) -> Unit)? = null, onSuccess: (Member) -> Unit) {
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             val apiService = EntryPointAccessors.fromApplication(context, TrackerProvider::class.java).tracker
@@ -227,7 +296,7 @@
                     apiService.getMember(memberId).execute()
                 }
             } catch (e: IOException) {
-                onError?.invoke(e)
+                onError?.invoke(toLookupError(context, e))
                 return@launch
             }
 
@@ -240,35 +309,10 @@
                     return@launch
                 }
             }
-            // This check comes before the error body is read, so any unsuccessful response seen
-            // while offline is reported as `NoNetworkException`, even if the server sent an error
-            // payload.
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                onError?.invoke(NoNetworkException())
-                return@launch
-            }
-
-            val errorBody: ResponseBody? = response.errorBody()
-            if (errorBody != null) {
-                // `string()` consumes the body, so it can be read only once.
-                val errorJson = errorBody.string()
-                var wApiError: WApiError? = null
-                try {
-                    wApiError = MoshiUtil.fromJsonSafe(errorJson, WApiError::class.java)
-                } catch (ignored: Throwable) {
-                }
-
-                // If there is no error body, or it does not parse into a `WApiError`, control
-                // falls through to the generic `HttpException`.
-                if (wApiError != null) {
-                    onError?.invoke(WApiException(response.code(), wApiError))
-                    return@launch
-                }
-            }
             // This also covers a successful response with a null body. Retrofit gives no error
-            // body for a 2xx response, so, for example, a 200 with no body ends here as an
-            // `HttpException` carrying code 200.
-            onError?.invoke(HttpException(response))
+            // body for a 2xx response, so, for example, a 200 with no body received while online
+            // is reported as an `HttpException` carrying code 200.
+            onError?.invoke(toLookupError(context, HttpException(response)))
         }
     }
 }
